A color scheme can choose its own camera distances for each orientation, but not how far the view may zoom from them. Every scheme reports the same zoom range, 1 to 1.08, and the only way around that is to override two accessors whose names, getX and getY, say nothing about zoom. Let a scheme state its own range alongside its other settings, including one that keeps the camera at a fixed distance. Reject a range that cannot work as soon as it is given. Schemes that state nothing must keep today's range.

The base distances in this class are ordinary fields: zoomLandscape is 7 * 5 and zoomPortrait is 3.8f * 5, and a subclass changes them by assigning new values in its constructor. The range that multiplies those distances is different. getX returns the literal 1 and getY returns the literal 1.08F, so the range is fixed in method bodies while the numbers it acts on are open to adjustment.

That matters because the two belong together. The comment on getX says its value and that of getY become the renderer's minZoom and maxZoom, with zoomScale 1 at progress 0 and 1.08 at progress 1. In landscape the camera therefore goes from 35 units to 37.8, and in portrait from 19 to 20.52. A scheme that brings the camera closer may well want more travel, or none, and today it would have to override two methods named after coordinates to get it. Nothing in those names tells the author of a subclass that this is the place to look.

I keep getX and getY as they are from the outside, since Coordinates2f requires them and the renderer takes its range through them. They simply return stored values, minZoomScale and maxZoomScale, which start at 1 and 1.08F. A scheme that does nothing reports exactly the same pair as before, and any subclass that already overrides the accessors still wins, because the override is what gets called.

The obvious alternative is two more public fields, in line with zoomLandscape and its neighbours. I decide against it for two reasons. The renderer already reaches the range through the accessors, so public fields would open a second way to read the same thing. And unlike a single distance, the range is a pair whose halves only make sense relative to each other; assigning them separately leaves no point at which the pair can be checked. One method, setZoomRange, taking both values gives me that point and also has a name that says what it does.

I make the method protected rather than public. Subclass constructors are where schemes are customised, and DarkColorScheme already extends this class. The renderer probably copies the range once when it takes on a scheme, and that still has to be checked, so a call made later might silently have no effect. The method's comment says to call it from a constructor for that reason.

For validation, the condition is that min is above 0, min is not above max, and max is below positive infinity. A minimum of 0 would put the camera on its target, and a negative one would put it on the far side. A reversed pair contradicts the names minZoom and maxZoom that the values end up under. Writing the test as a negated conjunction also catches NaN, because every comparison with NaN is false, so no separate check is needed. A bad pair throws IllegalArgumentException with both values in the message, before either field is assigned, so the earlier range stays intact.

Equal values are deliberately allowed. A scheme calling setZoomRange(1, 1) gets 1 from both accessors, so the landscape camera stays at 35 units whatever the progress. This is the plain way to switch the zoom off. If the renderer ever divides by the width of the range, that would be a problem; going by the description of progress mapping to zoomScale it probably only interpolates, but it is worth confirming before a scheme relies on it.

As a wider example, take a scheme that calls setZoomRange(1, 1.2f). Under the present lines it has no such call to make, and getY gives 1.08, for a farthest landscape distance of 37.8. With the new method getY gives 1.2 and the same 35 units grow to 42, while portrait grows from 19 to 22.8. The comments need to follow: the one on getX may only quote 1 and 1.08 as defaults, and the one on the distances should point to where the multiplier comes from.

A test should pin the defaults first: a plain ColorScheme returns 1 from getX and 1.08F from getY. Then a small subclass that sets 1 and 1.2f should return those, and one that sets an equal pair should be accepted. Zero, negative, reversed, NaN and infinite inputs should each throw, and after a rejected call the accessors should still report the previous pair.

@@ -3,7 +3,8 @@
  * camera offsets and zoom distances per orientation, ring scales, line width, swipe rotation
  * speed, light angle pairs and two shader mode switches. Subclasses call super and then overwrite
  * fields in their constructors. The renderer reads the public fields directly, most of them every
- * frame. As a Coordinates2f it also supplies the renderer's zoom range.
+ * frame. As a Coordinates2f it also supplies the renderer's zoom range, which a subclass can
+ * replace by calling setZoomRange in its constructor.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Offsets and zooms are a base value times 5: -0.3f * 5 puts the landscape view 1.5 lower, and
      * 7 * 5 places the landscape camera 35 units from its target before zoomScale multiplies it.
+     * The values zoomScale can take come from setZoomRange.
      */
     public Vector32 landscapeOffset = new Vector32(0, -0.3f * 5, 0);
     public Vector32 portraitOffset = new Vector32(0, 0, 0);
@@ -28,6 +30,13 @@
     public float zoomLandscapeHD = 7 * 5;
     public float zoomPortrait = 3.8f * 5;
     public float zoomPortraitHD = 3.8f * 5;
+    /**
+     * The zoomScale at zoom progress 0 and at progress 1, applied to the distances above. With the
+     * defaults the camera starts at the plain distance and ends 8% further out. The two are only
+     * valid as a pair, so they are changed together through setZoomRange.
+     */
+    private float minZoomScale = 1;
+    private float maxZoomScale = 1.08F;
     public float ringScaleX = 0.05f;
     public float ringScaleY = 0.1f;
     public float lineWidthScale = 1.05f;
@@ -64,16 +73,37 @@
 
 
     /**
-     * getX and getY become the renderer's minZoom and maxZoom, so zoom progress 0 gives zoomScale
-     * 1 and progress 1 gives 1.08.
+     * getX and getY become the renderer's minZoom and maxZoom, so zoom progress 0 gives the lower
+     * end of the zoom range as zoomScale and progress 1 gives the upper end. Unless setZoomRange
+     * was called these are 1 and 1.08.
      */
     @Override
     public float getX() {
-        return 1;
+        return minZoomScale;
     }
 
     @Override
     public float getY() {
-        return 1.08F;
+        return maxZoomScale;
+    }
+
+    /**
+     * Replaces the zoom range of this scheme. Call it from a subclass constructor, like the other
+     * overrides: a renderer that has already read getX and getY may not notice a later change.
+     *
+     * Both values multiply the zoom distances, so 1 and 1.2f let a landscape camera at 35 units
+     * move out to 42. Equal values keep the camera at one distance, which turns the zoom off.
+     *
+     * @param min zoomScale at zoom progress 0, greater than 0
+     * @param max zoomScale at zoom progress 1, finite and not less than min
+     */
+    protected void setZoomRange(float min, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(min > 0 && min <= max && max < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Zoom range must satisfy 0 < min <= max and be finite, got " + min + " to " + max);
+        }
+        minZoomScale = min;
+        maxZoomScale = max;
     }
 }
